Text inside an element always reaches the result of SignetTagHandler.fromHtml, even when the filter claims that element. So the rules of a style element, the source of a script or the contents of a del end up as readable text, and a filter has no say in it. Let callers pass fromHtml a third argument naming elements, in any letter case, to leave out entirely: the tags themselves, all text in them and all elements nested in them, with neither the filter nor Html being told. Existing two-argument calls must give exactly what they give today.

The class decides per element who handles the tag. In startElement the filter is asked first through handleSpanTag, the answer goes onto tagStack, and the delegate gets the start only when the filter declines. That decision covers the tag and nothing else. The characters method hands every run of text to the delegate without looking at which element it sits in, and ignorableWhitespace does the same. Claiming an element therefore changes how it is styled, but never whether its text appears.

That matters for elements whose text is not meant for a reader. Take the input `<style>p{color:red}</style>Hello`. Today startElement offers style to the filter. Whether it claims or declines, characters then receives `p{color:red}` and forwards it, and later forwards `Hello`. The resulting text is probably the zero-width space that fromHtml puts in front, followed by `p{color:red}Hello`. No return value from the filter prevents that.

A filter could work around this by remembering the length of the editable at the start and cutting back to it at the end. I don't want to push that onto every filter. Nested elements would still be offered to the filter and to Html in the meantime, so spans or images could be created for content that is about to vanish. Html may also keep its own state across the text it has appended. Never letting the content through is simpler than cleaning up after it.

Removing the elements from the string before parsing is the other obvious route, since fromHtml already formats the string into the wrapper. That would mean matching tags by hand, with attributes, nesting, odd casing and missing end tags, while a real parser is about to do that very work. The content handler callbacks already arrive with starts and ends paired, which the existing tagStack depends on, so this is the right level for the decision.

Changing what the filter's boolean means is not an option. A claimed element keeps its text today, and a filter that puts a span around that text probably relies on it. A third answer from handleSpanTag would alter TagSpanHandler and everything that implements it. The set of unwanted elements is also a property of the call rather than of a single tag, so it belongs in an additional fromHtml argument. The two-argument form passes an empty set and keeps its behaviour.

For the state I use a counter, omittedDepth, rather than another stack. Once inside an omitted element, the name of anything nested no longer matters, only how many elements are open. A start raises the counter if it is already above zero or if the name is in the set, and returns at once. An end lowers it while it is above zero and returns at once. When it is back at zero, the element that began the omission has closed.

tagStack must stay untouched during all this. An omitted start pushes nothing, so an omitted end must pop nothing, and both early returns come before the stack is used. If only one side returned early, a later end would take the answer meant for another element, or removeLast would run on an empty deque and throw. Since the counter and the stack never handle the same element, the entries for the surrounding elements are still right when the omission finishes.

Nesting shows why a plain flag would not do. With `del` omitted, the input `<del>old <b>price</b></del> new` takes the counter to 1 at del and to 2 at b, back to 1 at the end of b, and to 0 at the end of del. The runs `old ` and `price` are dropped and ` new` is forwarded. A flag cleared by the first end would already be off after b, and the end of del would then pop an entry that was never pushed. Today all three runs are forwarded, and both elements are offered to the filter.

The filter is not told about omitted elements at all, neither at the start nor at the end. At present it receives every end, claimed or not, with null attributes, and works out from its own stack what to close. Sending it an end whose start it never saw would invite it to close the wrong span. The comment in endElement that promises every end has to be narrowed accordingly, and so does the description at the top, which says the filter sees each element start first.

Names need care with case. Callers may write `STYLE` or `style`, and the parser may report a name in either form, so I lower-case both the caller's names and localName. I use Locale.ROOT for that rather than the default locale that fromHtml uses for formatting: under a Turkish default, `TITLE` would lower-case to a word with a dotless i and fail to match `title`. The names are copied into a HashSet in the constructor, so the caller's collection is left alone and each lookup is cheap.

The wrapper needs no special case. Its start is dealt with before this object receives starts, so the name check in startElement probably never sees it, and its end arrives with the counter at zero and takes the normal path. Even a caller who names SIGNET does not upset the counting, because endElement looks only at the counter and never at the set. An element without content, such as img, raises the counter and lowers it again, provided the parser reports its end, which tagStack already requires.

An omitted element that the author forgot to close stays open until the parser closes it, so the text up to that point is lost as well. That follows from what the markup says, and guessing an earlier end would be worse. I limit the omission to tags, characters and ignorable whitespace. Processing instructions and skipped entities probably add no text in Html, so I leave them out, though that is worth checking.

Tests should pin down the style example, with the rule text missing and `Hello` present, and the nested del example, using a recording filter to confirm that neither del nor b reaches it in either direction. One case should omit an element inside a claimed one and check that the outer end still skips Html. Another should pass an upper-case name, ideally under a Turkish default locale. A last one should compare the two-argument call with the three-argument call given an empty set, expecting the same text and the same filter calls.

@@ -3,7 +3,9 @@
  * SIGNET tag that Html does not handle itself, so Html calls handleTag for it. That first call
  * puts this object in as the reader's content handler, ahead of Html's own. From then on the
  * filter sees each element start first, and Html gets it only if the filter declines. A
- * per-element stack makes the matching end take the same route.
+ * per-element stack makes the matching end take the same route. Elements the caller names as
+ * omitted are the exception: neither the filter nor Html gets their tags, nor any tags or text
+ * inside them.
  */
 package de.talnolor.utils;
 
@@ -12,7 +14,11 @@
 import android.text.Spanned;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -27,16 +33,37 @@
     private ArrayDeque<Boolean> tagStack = new ArrayDeque<>();
     private final TagSpanHandler filter;
 
+    // Lower-case names of the elements to leave out together with their content.
+    private final Set<String> omittedTags = new HashSet<>();
+    // Number of open elements from the outermost omitted one inwards, 0 outside of any. These
+    // elements have no entry in tagStack.
+    private int omittedDepth = 0;
+
     /**
-     * Private so each fromHtml call gets a fresh instance, since delegate, editable and the stack
-     * belong to one parse.
+     * Private so each fromHtml call gets a fresh instance, since delegate, editable, the stack and
+     * the omitted depth belong to one parse.
      */
-    private SignetTagHandler(TagSpanHandler filterHtml) {
+    private SignetTagHandler(TagSpanHandler filterHtml, Collection<String> omittedTags) {
         this.filter = filterHtml;
+        for (String tag : omittedTags) {
+            // ROOT, because a Turkish default locale would turn TITLE into something else.
+            this.omittedTags.add(tag.toLowerCase(Locale.ROOT));
+        }
     }
 
     public static Spanned fromHtml(String string, TagSpanHandler filterHtml) {
-        return Html.fromHtml(String.format(Locale.getDefault(), "<SIGNET>&#8203;%s</SIGNET>", string), null, new SignetTagHandler(filterHtml));
+        return fromHtml(string, filterHtml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #fromHtml(String, TagSpanHandler)}, but leaves some elements out of the result.
+     *
+     * @param omittedTags names of the elements to leave out, in any letter case. Their text and
+     *                    all elements nested in them are dropped too, and the filter is not told
+     *                    about any of it.
+     */
+    public static Spanned fromHtml(String string, TagSpanHandler filterHtml, Collection<String> omittedTags) {
+        return Html.fromHtml(String.format(Locale.getDefault(), "<SIGNET>&#8203;%s</SIGNET>", string), null, new SignetTagHandler(filterHtml, omittedTags));
     }
 
     @Override
@@ -53,6 +80,12 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Inside an omitted element every start counts, whatever its name, so that the matching
+        // ends lead back to 0 exactly when the omitted element closes.
+        if (omittedDepth > 0 || omittedTags.contains(localName.toLowerCase(Locale.ROOT))) {
+            omittedDepth++;
+            return;
+        }
         boolean isHandledByFilter = filter.handleSpanTag(true, localName, editable, attributes);
         tagStack.addLast(isHandledByFilter);
         if (!isHandledByFilter) {
@@ -62,12 +95,17 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (omittedDepth > 0) {
+            // The start was swallowed without a tagStack entry, so there is nothing to pop.
+            omittedDepth--;
+            return;
+        }
         boolean isHandledByFilter = tagStack.removeLast();
         if (!isHandledByFilter) {
             delegate.endElement(uri, localName, qName);
         }
-        // The filter gets every end, claimed or not, with null attributes, and decides from its
-        // own stack what to close.
+        // Omitted elements aside, the filter gets every end, claimed or not, with null attributes,
+        // and decides from its own stack what to close.
         filter.handleSpanTag(false, localName, editable, null);
     }
 
@@ -98,12 +136,16 @@
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
-        delegate.characters(chars, start, length);
+        if (omittedDepth == 0) {
+            delegate.characters(chars, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] chars, int start, int length) throws SAXException {
-        delegate.ignorableWhitespace(chars, start, length);
+        if (omittedDepth == 0) {
+            delegate.ignorableWhitespace(chars, start, length);
+        }
     }
 
     @Override
